Saving a schedule entry lets reminders through that are already in the past. A "指定时间" reminder is only checked against the clock when its date equals the start date. So a reminder dated yesterday, or dated today but set after the start date, is not caught. "提前一天" is only refused when the entry starts today, not when it started earlier. A stored record whose reminder time is blank or malformed can also crash the screen while loading or saving. Past reminders should be refused with the existing alerts, and bad reminder values should count as missing.

The save validation for the "3" (指定时间) choice has a gap. After the blank and before-start checks, the only past-time test is guarded by two conditions: the reminder date must equal the start date, and the start date must not be in the future. Only then is the picked hour and minute compared with the current clock, and that comparison looks at the time only. If the start date was yesterday and the reminder is yesterday at 23:00, the code checks 23 against the current hour. At 14:30 it finds nothing wrong and saves a reminder that can never fire. If the reminder date is later than the start date, the block is skipped entirely. That covers a reminder dated today but earlier than now, or dated any day between a past start and today.

The fix I want is to judge the reminder against today, not against the start date. The file already calls OAUtil.compareDate with null as the second argument, and treats a result of <=0 as "not in the future". So compareDate(times[1], null) < 0 probably means the reminder date is before today. I refuse that case outright with the existing "提醒时间早于今天现在時刻" text. I keep the clock comparison, but run it whenever the reminder date is today, whatever the start date is. The earlier check that refuses a reminder date before the start date stays as it is. Together the rules become: not before the start, not on a past day, and not earlier than or equal to the current minute today. The <= minute rule and its comment are kept.

For "1" (提前一天), the test compareDate(kssj, null)==0 refuses only a start date of today. A start date of last week passes, even though "one day before" it is further in the past. Changing the comparison to <=0 makes it match the "not in the future" reading used elsewhere. A start date of tomorrow still passes, because the reminder then falls on today. I reword the comment above it, which currently just restates ==0.

Two crashes sit next to this logic. DayInfoHandler splits a non-empty txsj on ":" and feeds both parts to Integer.valueOf. A stored "9" without a colon throws ArrayIndexOutOfBoundsException. A stored "ab:cd" throws NumberFormatException. Neither is a JSONException, so neither is caught. I guard both. If there are fewer than two parts, or the parts are not numbers, the time becomes an empty string. I also trim each part, since stored values may carry spaces. A value like "9:5:00" still formats from its first two parts.

On the save side, a loaded record with "3" in txlb but a blank txsj or txrq still hands the picker a non-null times array. The blank check only tests getTimes()==null, so it passes. The later code can then split an empty time and index hourMin[1], which fails. I widen the "提醒日期不能为空" check to also reject a null or blank date, and a time with no ":". A blank value loaded from the server then gets the same alert as an unpicked one. After the loading guard, a malformed time arrives here as "", so this check catches it.

I considered fixing the leading-zero stripping, since substring(0) does nothing. But parseInt already accepts "09", and substring(1) would turn "0" into an empty string. So I leave it alone. I also keep the existing alert texts instead of adding new ones, so users see familiar messages. Nothing sent to the server changes: toSave builds the same map, and only which forms reach it differs.

Examples under the new rules, with the clock at 14:30 today and "3" chosen:
- Start today, reminder today at 14:20: refused, as before.
- Start yesterday, reminder yesterday at 23:00: was saved, now refused by the past-date test.
- Start two days ago, reminder today at 10:00: skipped the clock block before, now refused.
- Start two days ago, reminder today at 15:00: still passes.
- Start yesterday with "1" chosen: was saved, now refused with "提醒日期早于今天".

A test should pin these cases. It should also show that the reminder-before-start check still fires first. Finally, a record with txlb "3" and txsj "9" should load with an empty time, and saving it should produce "提醒日期不能为空" instead of a crash.

@@ -478,8 +478,11 @@
 			 return;
 		 }
 		 
-		// Choice "3" (指定时间) needs a reminder date and time from the picker.
-		if(spinnerTingXDialog.getCheckValue().indexOf("3")>-1&&spinnerTingXDialog.getTimes()==null){
+		// Choice "3" (指定时间) needs a reminder date and an "HH:mm" time from the picker; a loaded
+		// record may carry a blank date or time, which counts as missing too.
+		if(spinnerTingXDialog.getCheckValue().indexOf("3")>-1&&(spinnerTingXDialog.getTimes()==null
+				||spinnerTingXDialog.getTimes()[0]==null||spinnerTingXDialog.getTimes()[0].trim().indexOf(":")<0
+				||spinnerTingXDialog.getTimes()[1]==null||spinnerTingXDialog.getTimes()[1].trim().length()==0)){
 			  MoaDialog.createAlertDialog(this, "提醒日期不能为空", R.drawable.ic_launcher);
 			  return;
 		 }
@@ -487,9 +490,14 @@
 			  MoaDialog.createAlertDialog(this, "提醒日期早于开始日期", R.drawable.ic_launcher);
 			  return;
 		 }
-		 // For a reminder on the start date when that date is not in the future, the hour and minute are checked
-		 // against the current clock. A minute equal to now is refused as well, because the test is <=.
-		 if(spinnerTingXDialog.getCheckValue().indexOf("3")>-1&&OAUtil.compareDate(spinnerTingXDialog.getTimes()[1],kssj)==0&&OAUtil.compareDate(kssj, null)<=0){
+		 // A reminder date before today is refused outright, whatever the start date is.
+		 if(spinnerTingXDialog.getCheckValue().indexOf("3")>-1&&OAUtil.compareDate(spinnerTingXDialog.getTimes()[1],null)<0){
+			 MoaDialog.createAlertDialog(this, "提醒时间早于今天现在時刻", R.drawable.ic_launcher);
+			 return;
+		 }
+		 // For a reminder dated today, the hour and minute are checked against the current clock.
+		 // A minute equal to now is refused as well, because the test is <=.
+		 if(spinnerTingXDialog.getCheckValue().indexOf("3")>-1&&OAUtil.compareDate(spinnerTingXDialog.getTimes()[1],null)==0){
 			      // Hour and minute come from "HH:mm", e.g. "09:05" → 9 and 5 after parseInt. With
 			      // the clock at 14:30, 14:30 and 14:29 are refused, while 14:31 passes.
 			      String[] hourMin=spinnerTingXDialog.getTimes()[0].trim().split(":");
@@ -512,8 +520,9 @@
 		    		 }
 		    	 }
 		 }
-		// Choice "1" (提前一天) is refused when compareDate of the start date against null returns 0.
-		if(OAUtil.compareDate(kssj, null)==0&&spinnerTingXDialog.getCheckValue().indexOf("1")>-1){
+		// Choice "1" (提前一天) reminds the day before the start date, so it is refused when the start
+		// date is not in the future: today or any earlier day.
+		if(OAUtil.compareDate(kssj, null)<=0&&spinnerTingXDialog.getCheckValue().indexOf("1")>-1){
 			MoaDialog.createAlertDialog(this, "提醒日期早于今天", R.drawable.ic_launcher);
 			  return; 
 		}
@@ -840,9 +849,20 @@
 						 String txMingCheng = "";
 						 // A reminder time such as "9:5" is split at ":" and each part is passed
 						 // through OAUtil.valWithZero before being rejoined with ":".
+						 // A time that is not hour and minute in digits becomes empty, so the save
+						 // check reports the reminder time as missing instead of failing here.
 						 if(txTimeString.length()>0){
 							 String[] timeString = txTimeString.split(":");
-							 txTimeString = OAUtil.valWithZero(Integer.valueOf(timeString[0]))+":"+OAUtil.valWithZero(Integer.valueOf(timeString[1]));
+							 if(timeString.length<2){
+								 txTimeString = "";
+							 }else{
+								 try{
+									 txTimeString = OAUtil.valWithZero(Integer.valueOf(timeString[0].trim()))+":"+OAUtil.valWithZero(Integer.valueOf(timeString[1].trim()));
+								 }catch(NumberFormatException e){
+									 e.printStackTrace();
+									 txTimeString = "";
+								 }
+							 }
 						 }
 						// txlb may hold several codes, e.g. "1,3" ticks flags 0 and 2 and gives
 						// the label "提前一天,指定时间". The three ifs run in order so the label keeps the
